When a SequenceProcessingException has no message, for example one built with a null message and only a sequence ID and line, its string form contains a literal "null" before the context. Stack traces and logs should omit the missing message, as standard Java exceptions do.

The overridden toString always writes the class name, then ": ", then whatever getMessage() returns. It also appends the optional sequence ID, line and type. Every constructor accepts a message that may be null. Throwable.toString, which this override replaces, leaves out the separator and message when the localized message is null. Here the text "null" ends up in the header line that printStackTrace and most loggers show. Take new SequenceProcessingException(null, "seq1", 3). Today its toString gives "com.dravitor.blastclient.exception.SequenceProcessingException: null (Sequence ID: seq1) (Line: 3)". What I want is "com.dravitor.blastclient.exception.SequenceProcessingException (Sequence ID: seq1) (Line: 3)". The same applies to the (message, cause) constructor called with a null message, because super(message, cause) keeps the message null rather than taking it from the cause.

I could substitute the cause's text when the message is null. That would put new wording into the output, and the cause already appears in the stack trace under "Caused by". The smaller and more predictable fix is to follow Throwable's own rule. I read getLocalizedMessage(), which by default delegates to getMessage(), so any getMessage override further up the hierarchy, probably in BlastApiException, still applies. I append ": " and the message only when it is non-null. Any non-null message, including an empty one, keeps today's exact output. The context suffixes are unchanged.

The field comment says that toString treats null, empty and non-positive values as absent. I extend it to say that a missing message is now left out the same way, so the comment stays accurate. Every exception thrown from the request model and the FASTA parser passes a non-null literal or concatenated message, so their strings stay the same. getMessage() itself stays the same, so callers that read it see no difference.

A test should check these cases. A null message with an ID and a line gives the class name followed directly by " (Sequence ID: …)". A null message with no context gives exactly the class name, the same as Throwable. A normal message such as "Sequence cannot be null or empty" still yields "…: Sequence cannot be null or empty". An empty message still keeps the ": " separator.

@@ -15,7 +15,8 @@
 
     /**
      * These stay null or zero when a constructor without location is used; toString treats null,
-     * empty and non-positive values as absent.
+     * empty and non-positive values as absent. A null message is likewise left out of toString,
+     * together with its ": " separator, matching Throwable.toString.
      */
     private String sequenceId;
     private int lineNumber;
@@ -93,8 +94,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getName()).append(": ").append(getMessage());
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        String message = getLocalizedMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
         if (sequenceId != null && !sequenceId.isEmpty()) {
             sb.append(" (Sequence ID: ").append(sequenceId).append(")");
         }
